The account editor handles whitespace in the wrong fields. When the user presses Next, the password is trimmed before the login test and before it is stored. A password that really begins or ends with a space is therefore silently changed: the stored value differs from what the user chose, and the login may fail for no visible reason. The mail address is sent untrimmed, so a stray space copied along with it spoils the login. The password should be tested and saved exactly as typed, and the mail address trimmed like the server fields.

When the user presses Next, retry builds a fresh Properties. It puts in the mail address as raw text, then loops over the four parallel KEYS and IDS entries and stores each field's text after trim(). The comment inside that loop says so outright: the password is trimmed with the rest, and the mail address is not. onVerified later reads the same Properties back. On what 0 it writes each of the four keys to the AccountStore, and only "password" goes through AesStringCipher.scramble. So whatever trimming retry applies is exactly what the server sees and what gets saved.

That trimming is backwards for these two fields. User id, server and domain are identifiers where surrounding blanks are never meaningful, and trimming them is right. A password is an opaque secret, and a leading or trailing space can be a real part of it. Trimming it means the login checks a different password than the one typed. If the server rejects it, the user gets the generic retry dialog and cannot tell why. If the server accepts it, the account stores a value the user never chose. The mail address is the opposite case. It is part of what the login uses, and a space at either end is almost always a copy-and-paste accident that only makes the login fail.

The loop already has one special case tied to index 1. In onCreate the prefill skips i == 1 because the password column is not queried. I now need the same position in retry, so I am giving the index a name, PASSWORD. The comment on KEYS and IDS says index 1 is the password, and PASSWORD will sit next to it. Both loops then test against the name instead of repeating a bare 1. A reader will see that the field left blank on prefill is also the one left untrimmed. The constant is private, so nothing outside is affected.

Inside the retry loop I read the field text once. Then I store it as-is when i == PASSWORD and trimmed otherwise. The mail address line gains a trim(). I considered comparing KEYS[i] to "password", the way onVerified does. But retry is driven by the index and IDS, so the index test fits it better, and the names cannot drift because KEYS and IDS are parallel by design. I also considered pulling the password out of the loop into its own setProperty call. That would split the parallel-array handling for no gain.

The storage side needs no code change. onVerified still scrambles params.getProperty("password") and writes it under the same key with the same cipher. Only the value is now the untrimmed text. Passwords stored earlier keep working as they are. Its comment says the other three are stored after trimming, which stays true, but I am noting there that the password is scrambled as typed so the two comments agree. The inner comment in retry has to be rewritten, since it currently claims the password is trimmed and the address is not. The onCreate comment loses its literal index.

Two examples. Suppose the user enters " me@example.org " as the address and "  pa ss " as the password. Today the login receives " me@example.org " and "pa ss", and if it succeeds, "pa ss" is scrambled and stored. Afterwards the login receives "me@example.org" and "  pa ss ", and "  pa ss " is what gets scrambled. A server entered as " mail.example.org " is sent and stored as "mail.example.org" both before and after.

One edge case changes visibly. A password field holding only spaces used to become an empty string and is now sent as those spaces. That is consistent with taking the password verbatim. Either way the server decides whether it is valid. The field left completely empty on prefill still sends an empty string, as before. The retry and certificate paths call retry again and rebuild params from the current fields, so they pick up the same rules automatically.

A test should drive retry with a mocked SyncLauncher and check the Properties it receives. The password must keep leading and trailing spaces, the mail address, user id, host and domain must come out trimmed, and on a what 0 result the store must get the scrambled untrimmed password together with the trimmed other three values.

@@ -36,10 +36,13 @@
  */
 public class EditAccountActivity extends Activity {
     /**
-     * KEYS and IDS are parallel, so KEYS[i] is stored from field IDS[i]; index 1 is the password.
+     * KEYS and IDS are parallel, so KEYS[i] is stored from field IDS[i]; index PASSWORD is the
+     * password.
      */
     private static final String[] KEYS = {"user_id", "password", "host", "domain"};
     private static final int[] IDS = {R.id.user_id, R.id.password, R.id.server, R.id.domain};
+    /** Position of the password in KEYS and IDS; that field is neither prefilled nor trimmed. */
+    private static final int PASSWORD = 1;
     SyncControllerService syncService;
     private AccountServiceConnection connection = new AccountServiceConnection(this);
     private ClientCertificateDialog clientCertificateDialog;
@@ -79,8 +82,8 @@
         if (values != null) {
             ((EditText) findViewById(R.id.email)).setText(values.getAsString("email_address"));
             for (int i = 0; i < IDS.length; i++) {
-                // Index 1 is the password; its column is not queried, so it is skipped.
-                if (i != 1) {
+                // The password's column is not queried, so its field is skipped.
+                if (i != PASSWORD) {
                     ((EditText) findViewById(IDS[i])).setText(values.getAsString(KEYS[i]));
                 }
             }
@@ -105,11 +108,15 @@
         // A fresh Properties is built on each try, and onVerified reads it back, so it holds
         // exactly the values that were tested.
         params = new Properties();
-        params.setProperty("email_address", ((EditText) findViewById(R.id.email)).getText().toString());
+        // The mail address is trimmed like the server fields, since a stray space copied along
+        // with it would only make the login fail.
+        params.setProperty("email_address", ((EditText) findViewById(R.id.email)).getText().toString().trim());
         for (int i = 0; i < IDS.length; i++) {
-            // Each of the four fields is trimmed, the password included, so leading or trailing
-            // spaces are neither sent nor stored; the mail address is not trimmed.
-            params.setProperty(KEYS[i], ((EditText) findViewById(IDS[i])).getText().toString().trim());
+            String text = ((EditText) findViewById(IDS[i])).getText().toString();
+            // User, server and domain are trimmed, so leading or trailing spaces are neither sent
+            // nor stored. The password is taken exactly as typed: spaces may be part of it, and
+            // cutting them would test and store a different password than the user chose.
+            params.setProperty(KEYS[i], i == PASSWORD ? text : text.trim());
         }
         verifyDialog = ProgressDialog.show(this, null, getString(R.string.verify_account));
         // The login result comes back on the handler, and onVerified dismisses the progress dialog
@@ -124,8 +131,8 @@
             AccountStore store = AccountStore.getInstance(this);
             for (String key : KEYS) {
                 String value = params.getProperty(key);
-                // Only the password goes through AesStringCipher.scramble; the other three are
-                // stored as entered, after trimming.
+                // Only the password goes through AesStringCipher.scramble, exactly as typed; the
+                // other three are stored as entered, after trimming.
                 store.updateString(key, "password".equals(key) ? AesStringCipher.scramble(value) : value);
             }
             new AlertDialog.Builder(this).setMessage(R.string.account_saved)
